The language and country that go out with every request can't be chosen at runtime and kept. The constructor reads a stored "lang" value, but nothing here ever writes one. The country is never stored at all, so it falls back to "us" (or whatever the caller passes) on every start, even though the field comment says it comes from a stored value.

Wanted: a supported way to set the language and the country, each saved so the next start picks it up when no explicit value is passed, and a way to forget the saved choice. Values that would break the unencoded query string should be refused.

Every request the app builds ends with append_UrlParameters, which returns "&lang=" + selected_language + "&country=" + simcountry + "&app=" + the package name. Both values are process-wide statics. The constructor sets them from its arguments, and the only other source it consults is the "lang" preference. The recipe adapter, for example, appends these parameters to its favourite request, so whatever these fields hold decides what the server answers in.

The gap is on the writing side. The class comment says the constructor loads settings from SharedPreferences and the static setters write them back. That holds for trialLeftPrint, favcount and first_fork. It does not hold for the language: "lang" is read but never written. The country is worse off. The constructor only does `if (country != null) simcountry = country;`, so there is no stored key at all. The field comment even says simcountry is overwritten "when a language or country is supplied or stored", which is only half true today.

MainActivity constructs the instance with null for both arguments. So in practice the language comes from "lang" or "en", and the country is the compiled-in "us". A user who wants another country has no way to get it. Writing to the static field directly lasts only until the process dies.

I want two static setters in the same style as setFirstFork: setLanguage and setCountry. Each updates the field and stores the value with prefs.edit().putString(...).apply(). The language goes under the existing "lang" key, so nothing already stored changes meaning. The country goes under a new "country" key. To keep the constructor and the setters agreeing on spelling, I name both keys as public constants next to SERVER_URL_KEY, LANGUAGE_KEY and COUNTRY_KEY. LANGUAGE_KEY keeps the value "lang" exactly. A test can then seed preferences through the constants, the way it already does with SERVER_URL_KEY.

In the constructor the country takes the same order of choice as the language: the explicit argument first, then the stored value. When neither exists, it falls back to the value simcountry already holds. I write this as `prefs.getString(COUNTRY_KEY, simcountry)`, which keeps today's behaviour exactly when nothing is stored: a null argument with no stored country still leaves simcountry unchanged. An explicit argument still wins over the stored choice, which matches how the language already behaves. Whoever passes an argument is deliberately overriding.

I considered having the constructor store a non-null country argument. I reject that. An argument is a per-construction override, maybe from a SIM or a test. Persisting it would silently replace the user's explicit choice on the next start. Only the setters write.

Validation matters because append_UrlParameters does not URL-encode. A language of "en&x=1" would today produce "&lang=en&x=1&country=us&app=…", adding a parameter the server never expected. Encoding inside append_UrlParameters would change what existing callers send, and the server may rely on the current raw form. So I leave that method alone and check at the point of entry instead. A small private helper, checkedCode, trims the value and accepts it only if it matches letters, digits, '-' and '_'. Otherwise it throws IllegalArgumentException with the kind of code and the rejected value. I don't lower-case anything: a code like "pt-BR" may be meaningful to the server as written, and lower-casing would quietly alter it.

Forgetting the choice is the other half of the option. A third static, clearStoredLocale, removes both keys in one editor and applies. It does not touch the fields in use: the current values stay in effect for this process, and only the next construction sees the difference. Without an argument, the language then falls back to "en" and the country to whatever simcountry holds at that moment, which in a fresh process is "us". I document that on the method so nobody expects an immediate reset.

Some examples with package p. Today, after a process restart with no arguments, append_UrlParameters gives "&lang=en&country=us&app=p" regardless of anything the user picked earlier. With the new lines, a call to setCountry("gb") before the restart stores "gb". The next `new BaseValues(this, null, null)` reads it back, and the same call returns "&lang=en&country=gb&app=p". Within the running process the effect is immediate, because the setter assigns the static. setLanguage(" de ") stores and uses "de". setLanguage("en&x=1") and setCountry(null) both throw, leaving the field and the preferences untouched because the check runs before any assignment.

Edge cases. The setters, like the existing static setters, dereference prefs, so a BaseValues must have been constructed first. The class comment already states that requirement and it covers the new methods. If a stored country was somehow written by other code with bad characters, the constructor takes it as is, just as it takes "lang" today. I don't add a check there, because throwing from the constructor in MainActivity would be far worse than a bad parameter. apply() means the disk write is asynchronous, but the in-memory preferences update at once, so a construction right after setCountry in the same process sees the new value.

Besides the constructor and the new methods, comments need mending. The field comment for selected_language and simcountry should say the defaults are overwritten by the argument or the stored value and later by the setters. The constructor comment now describes both orders of choice. The note in append_UrlParameters about values not being URL-encoded should point out that the setters only accept plain codes. The class header should say the language and country are among the persisted settings. No existing caller changes: reads of BaseValues.selected_language in the onboarding analytics, and the use of append_UrlParameters, behave as before.

A test should pin down four things. A stored "country" is picked up when the constructor gets null and ignored when it gets an argument. setLanguage and setCountry update both the field and the preference under LANGUAGE_KEY and COUNTRY_KEY. A value containing '&', '=' or an inner space, or a null, is rejected with IllegalArgumentException and leaves the previous value in place. After clearStoredLocale, a fresh construction with null arguments yields "en" for the language and keeps the current simcountry.

@@ -2,7 +2,8 @@
  * Holds process-wide settings in static fields. The constructor loads them from SharedPreferences,
  * and the static setters write them back. It builds the loopj HTTP clients and routes every
  * request they send through serverUrl, so a server_url preference redirects all traffic while
- * keeping each query string. The instance also owns the app's shared database handle and sends
+ * keeping each query string. The language and country sent with every request are persisted the
+ * same way through their own static setters. The instance also owns the app's shared database handle and sends
  * fire-and-forget usage reports. The static setters need prefs, so a BaseValues must have been
  * constructed before any of them is called.
  */
@@ -44,6 +45,12 @@
      * goes to that server with its query string unchanged. Unset, the code's own URLs are used.
      */
     public static final String SERVER_URL_KEY = "server_url";
+    /**
+     * Preference keys for the language and country sent with every request. "lang" is the key the
+     * constructor has always read; "country" is written only by setCountry.
+     */
+    public static final String LANGUAGE_KEY = "lang";
+    public static final String COUNTRY_KEY = "country";
 
     /**
      * Null until the first constructor call, and replaced by each later one. serverUrl checks for
@@ -51,8 +58,9 @@
      */
     public static SharedPreferences prefs;
     /**
-     * This default and the one below are overwritten in the constructor when a language or country
-     * is supplied or stored.
+     * This default and the one below are overwritten in the constructor by the supplied argument
+     * or, without one, by the value stored under LANGUAGE_KEY or COUNTRY_KEY. setLanguage and
+     * setCountry change them later and store the new value.
      */
     public static String selected_language = "en";
     public static String simcountry = "us";
@@ -89,11 +97,10 @@
         this.context = context.getApplicationContext();
         // A private preferences file named after the package, shared through the static field.
         prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        if (country != null)
-            simcountry = country;
-        // Order of choice: the explicit argument, then the stored "lang", then "en". A null
-        // country leaves simcountry unchanged.
-        selected_language = language != null ? language : prefs.getString("lang", "en");
+        // Order of choice for both: the explicit argument, then the stored value, then a fallback:
+        // "en" for the language, and for the country the value simcountry already holds.
+        simcountry = country != null ? country : prefs.getString(COUNTRY_KEY, simcountry);
+        selected_language = language != null ? language : prefs.getString(LANGUAGE_KEY, "en");
         trialLeftPrint = prefs.getInt("trialLeftPrint", 3);
         favcount = prefs.getInt("favcount", 0);
         first_fork = prefs.getBoolean("first_fork", true);
@@ -141,11 +148,49 @@
     }
 
     /**
+     * Sets the language sent with every request and stores it, so the next BaseValues constructed
+     * without a language argument starts with it. Throws IllegalArgumentException for a value
+     * checkedCode refuses.
+     */
+    public static void setLanguage(String language) {
+        selected_language = checkedCode(language, "language");
+        prefs.edit().putString(LANGUAGE_KEY, selected_language).apply();
+    }
+
+    /**
+     * Sets the country sent with every request and stores it, so the next BaseValues constructed
+     * without a country argument starts with it. Throws IllegalArgumentException for a value
+     * checkedCode refuses.
+     */
+    public static void setCountry(String country) {
+        simcountry = checkedCode(country, "country");
+        prefs.edit().putString(COUNTRY_KEY, simcountry).apply();
+    }
+
+    /**
+     * Forgets the stored language and country. The current values stay in use; the next
+     * BaseValues constructed without arguments falls back to "en" and to the country simcountry
+     * holds at that time.
+     */
+    public static void clearStoredLocale() {
+        prefs.edit().remove(LANGUAGE_KEY).remove(COUNTRY_KEY).apply();
+    }
+
+    // append_UrlParameters puts the codes into the query without encoding, so only letters,
+    // digits, '-' and '_' are accepted. Surrounding spaces are trimmed.
+    private static String checkedCode(String code, String what) {
+        if (code == null || !code.trim().matches("[A-Za-z0-9_-]+"))
+            throw new IllegalArgumentException("Invalid " + what + " code: " + code);
+        return code.trim();
+    }
+
+    /**
      * The parameters every request ends with: language, country and app.
      */
     public String append_UrlParameters() {
         // Example: language "en", country "us", package p gives "&lang=en&country=us&app=p". It
-        // starts with "&", so the URL must already contain "?". The values are not URL-encoded.
+        // starts with "&", so the URL must already contain "?". The values are not URL-encoded;
+        // setLanguage and setCountry only accept codes that need no encoding.
         return "&lang=" + selected_language + "&country=" + simcountry + "&app=" + context.getPackageName();
     }
 
